The RTOS proxy reads its driver list only from the drivers.csv inside the proxy's install folder. Anyone trying out a new or modified driver entry has to edit the installed file, and automated tests cannot load a known driver list. We want an optional Java system property, `com.st.stm32cube.ide.mcu.rtosproxy.driverDatabase`, naming a different CSV file in the same format to use instead. When the property is unset or blank, behaviour must stay exactly as today. If it names a file that does not exist, the problem should be logged and the installed database used.

Today the static initializer builds the database location in one fixed way. It asks `MCUExternalToolsPlugin.getGdbServerLocation` for the proxy executable's folder, appends "/drivers/drivers.csv", wraps the result in an Eclipse `Path`, and opens `toOSString()` with a `FileReader`. There is no other source for the driver list. Anyone who wants to try a new driver row has to change the file shipped with the tool. The same goes for pointing the launch widget at a controlled list while testing it, which also means the install location must resolve at all.

The parsing itself is fine: comment skipping, the five-column check and port splitting all work. The gap is only where the bytes come from. So I want to leave the parsing loop alone and change only the decision about which file to open. I'll pull that decision out of the static block into a private static helper that returns the OS-specific path string. The static block then opens whatever the helper returns. The helper can be declared after the static block, because a static method may be called from an initializer regardless of where it sits in the class.

The option itself is a system property whose name is a public constant, `PROPERTY_RTOSPROXY_DRIVER_DATABASE`, next to the other attribute keys. I'm choosing a system property over a launch-configuration attribute for a timing reason. `proxyDrivers` is filled once during class initialization, before any launch configuration is read. An attribute like `ATTR_RTOSPROXY_CUSTOM_PROPERTIES` could never influence it. A property, by contrast, can be set on the IDE or test JVM command line before the class loads.

Next is whether the override file replaces the installed list or adds to it. Replacing is simpler and predictable. A tester gets exactly the rows in the file, with no surprise duplicates such as a second "threadx" entry competing in `ComboAttributeItem.find`. Merging would also change the order of what the widget shows in `fRtosDriver`, so I'll document replacement on the `proxyDrivers` javadoc.

For blank and missing values, the helper reads the property and trims it, and treats null or an all-whitespace value as unset. That way an empty `-D` flag doesn't send us to the working directory. For a non-blank value it builds a `java.io.File` and checks `isFile()`. If the check passes, it returns `getPath()`. If not, it logs through `MCULoggerPlugin.logErrorMessage` with the same plugin id the catch block already uses. The message names the missing path and says the installed database is being used, and the helper then falls through to the original location logic. Failing over seems better than leaving the combo empty. A mistyped path should not silently take away every driver, and the log line still tells the user what happened. `File` is a new import from `java.io`, next to the readers already imported.

A relative property value resolves against the JVM's working directory, which is the normal `File` behaviour. I won't add any extra resolution. When the override is used, `getGdbServerLocation` is never called. So a broken install location no longer matters in that case, which is exactly what a test setup wants. When the override is absent, any exception from resolving the install location still happens inside the try and lands in the same catch as before. The comment there, "including failure to resolve the install location", stays true.

Two examples. With the property unset and the proxy installed in some folder F, today's code opens F + "/drivers/drivers.csv" converted by `toOSString()`. The new helper returns exactly the same string, so the list, its order and the logged error on failure are all unchanged. With the property set to "/tmp/test-drivers.csv", and that file holding the single row "ThreadX, threadx, a, b, 1 2", today's code ignores it and reads the installed file. The new code reads only that file and produces one `ProxyDriverAttributeItem` with name "ThreadX", id "threadx" and port items "1" and "2". If the property is "/tmp/missing.csv" instead, an error is logged and the installed list loads as before.

Callers keep working untouched. The launch widget still finds items in `proxyDrivers` by attribute or display name. The widget test still adds and removes its own item on the public list. The constants test still reads the same field, and no existing name or default changes.

A test should pin down the override in a fresh class loader or a forked JVM. Static initialization runs only once, so the property must be set before `RtosProxyConstants` is first touched. Worth asserting are: a valid override file yields exactly its rows, a blank property behaves like no property, and a missing file falls back without emptying the list when the installed database is present.

Finally, the class header comment says the static block reads drivers.csv from the install folder. I'll mend it to mention the property, so it does not become false.

@@ -1,7 +1,8 @@
 /*
  * Holds the launch-configuration attribute keys and defaults for the RTOS proxy, and loads the
  * driver list once during class initialization. The static block reads drivers.csv from the
- * proxy's install folder and turns each five-column row into a ProxyDriverAttributeItem whose
+ * proxy's install folder, or the existing file named by the PROPERTY_RTOSPROXY_DRIVER_DATABASE
+ * system property, and turns each five-column row into a ProxyDriverAttributeItem whose
  * ports come from the fifth column. As a result, proxyDrivers is filled before any other code can
  * read it.
  */
@@ -11,6 +12,7 @@
 import com.st.stm32cube.ide.mcu.externaltools.MCUExternalToolsPlugin;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,8 +32,14 @@
 	public static final String DEFAULT_RTOSPROXY_DRIVER="threadx";
 	public static final boolean DEFAULT_RTOSPROXY_DRIVER_AUTO = false;
 	/**
+	 * Name of the Java system property that can point to an alternative RTOS driver database, a
+	 * CSV file in the same format as the installed drivers.csv. When it is unset or blank, the
+	 * database in the proxy's install folder is used. It is read once, during class initialization.
+	 */
+	public static final String PROPERTY_RTOSPROXY_DRIVER_DATABASE = "com.st.stm32cube.ide.mcu.rtosproxy.driverDatabase";
+	/**
 	 * Stays empty if the database cannot be located or read; rows parsed before a failure stay in
-	 * the list.
+	 * the list. An override database replaces the installed one rather than adding to it.
 	 */
 	public static final List<ComboAttributeItem> proxyDrivers = new ArrayList<>();
 	
@@ -41,10 +49,9 @@
 	static {
 		BufferedReader dbReader = null;
 		try {
-			// Location of driver database
-			String proxyLocation = MCUExternalToolsPlugin.getGdbServerLocation("com.st.stm32cube.ide.mcu.externaltools.rtosproxy.EXECUTABLE");
-			Path proxyDbPath = new Path(proxyLocation + "/drivers/drivers.csv");
-			dbReader = new BufferedReader(new FileReader(proxyDbPath.toOSString()));
+			// Location of driver database, installed or overridden
+			String proxyDbLocation = getDriverDatabaseLocation();
+			dbReader = new BufferedReader(new FileReader(proxyDbLocation));
 			String row="";
 			// Process records from database
 			while ((row = dbReader.readLine()) != null) {
@@ -87,4 +94,25 @@
 			} catch (IOException e) {}
 		}
 	}
+
+	/**
+	 * Resolves the file to read the RTOS driver database from. A non-blank value of the
+	 * {@link #PROPERTY_RTOSPROXY_DRIVER_DATABASE} system property is used when it names an
+	 * existing file; otherwise the drivers.csv in the proxy's install folder is used.
+	 *
+	 * @return OS specific path of the driver database
+	 */
+	private static String getDriverDatabaseLocation() {
+		String overrideLocation = System.getProperty(PROPERTY_RTOSPROXY_DRIVER_DATABASE);
+		if (overrideLocation != null && !overrideLocation.trim().isEmpty()) {
+			File overrideFile = new File(overrideLocation.trim());
+			if (overrideFile.isFile()) {
+				return overrideFile.getPath();
+			}
+			MCULoggerPlugin.logErrorMessage("com.st.stm32cube.ide.mcu.rtosproxy", "RTOS Proxy driver database not found at " + overrideFile.getPath() + ", using installed database.");
+		}
+		String proxyLocation = MCUExternalToolsPlugin.getGdbServerLocation("com.st.stm32cube.ide.mcu.externaltools.rtosproxy.EXECUTABLE");
+		Path proxyDbPath = new Path(proxyLocation + "/drivers/drivers.csv");
+		return proxyDbPath.toOSString();
+	}
 }
